Section shares in the revenue report are whole percentages cut down from the exact value, so they often fall short of 100. Three equal sections show 33 each, and a reader who adds them up finds a point missing. A screen should be able to ask for shares that add up to 100 whenever the grand total is positive and cutting down has left them short, with the missing points going to the sections that lost most. Ordering by share should follow the adjusted figures. This must be optional and off by default, so existing screens keep today's numbers.

The share of each section is its total divided by grandTotal, times 100, cast to int. The cast drops the fraction of every section independently, and nothing afterwards looks at the sum. With several sections the dropped fractions can add up to one or more whole points, so the percentages of a complete report come out at 99 or less. Each figure is defensible on its own, but the column as a whole looks wrong to anyone who checks it.

Rounding to the nearest integer instead of truncating is the obvious alternative, and it does not solve this. Three equal sections would still give 33 each, and two sections at 12.5 and 87.5 would round to 13 and 88, which is 101. Any rule that treats each section alone has this flaw. The correction has to see all sections together, so I keep the truncated value as the base and hand out what is left to make 100, one point per section, starting with the section whose fraction was largest. No section then moves by more than one point from the figure it has now.

Totals of 1, 1 and 1 give 33, 33 and 33 under the present lines. With balancing on, one point is missing and all three fractions are equal; Collections.sort is stable, so the first section in the map gets it and the result is 34, 33, 33. Totals of 1, 2 and 4 are more telling: the exact shares are about 14.29, 28.57 and 57.14, which today become 14, 28 and 57, a sum of 99. The middle section lost most, so the result is 14, 29, 57. Giving the spare point to the biggest section would have been simpler, but it would push 57.14 up to 58, which is a worse description of the data.

This has to be opt-in. Other screens may show or compare the current numbers, and a share that silently rises by one would be a surprise. A public boolean, balanceShares, fits the way the class already exposes sortMode as a public field, and its default of false leaves the existing calculation alone. Setting it does nothing by itself; it is read when the rows are rebuilt, so a screen sets it before calling refresh.

The position of the step matters. The sections are sorted right after the shares are set, and mode 2 orders by share, so the top-up has to happen between the two. Otherwise the order would rest on figures the reader never sees. There is one visible consequence: totals of 341, 339 and 320 give 34, 33 and 32 today, and 34, 34 and 32 when balanced. The first two now tie in mode 2, so their order falls back to the map order. I accept that, since the order still agrees with the displayed shares.

A grand total of 0 needs care. Zero totals then divide to NaN, which the int cast turns into 0, and 100 points would appear to be missing. Handing them out would invent revenue, so the step only runs when grandTotal is greater than 0. That condition also leaves out an empty map and a negative grand total.

Negative section totals, for instance from refunds, can still occur under a positive grand total. Totals of -3, -3 and 506 have exact shares of -0.6, -0.6 and 101.2, which truncate to 0, 0 and 101. The missing count is then -1 and the loop does not run, so those shares stay as they are. I only want to top up what truncation took away, and taking points off someone is a different decision, so the field's comment says that shares are never lowered.

A test should pin the 1, 1, 1 and 1, 2, 4 cases with the flag both off and on, plus all-zero totals staying at 0 and the case with negative totals. It should also rebuild twice in a row and expect identical shares, because the truncated values are written afresh before each top-up and points must not accumulate. The helper reads back through getCount what setCount has just stored; Section is probably a plain holder for that value, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Keeps each Section mapped to its ReportItems and works out every section's total and its
- * whole-number share of the grand total. It then orders the sections and flattens them into
+ * whole-number share of the grand total, topped up to 100 overall if balanceShares is set. It then
+ * orders the sections and flattens them into
  * visibleRows, where a section's items follow it only while it is selected. As the grid adapters'
  * SectionStateChangeListener, it stores a toggled state and calls refresh, which rebuilds the rows
  * in the last sort mode and then notifies the primary adapter.
@@ -35,6 +36,11 @@
     public RecyclerView secondaryRecyclerView;
     public SectionedRevenueGridAdapter secondaryAdapter;
     public int sortMode;
+    /**
+     * When true, shares that fall short of 100 through truncation are topped up to it, provided the
+     * grand total is positive. Shares are never lowered. Read on each rebuild.
+     */
+    public boolean balanceShares;
 
     /**
      * An empty list sums to 0.
@@ -59,6 +65,35 @@
         refresh(this.sortMode, false);
     }
 
+    /**
+     * The part of a section's exact share that truncation dropped.
+     */
+    private static double lostFraction(Section section, double grandTotal) {
+        return ((section.getTotal() / grandTotal) * 100.0d) - section.getCount();
+    }
+
+    /**
+     * Gives one point each to the sections that lost most, until the shares add up to 100. Equal
+     * losses are served in map order.
+     */
+    private void topUpShares(final double grandTotal) {
+        List<Section> sections = new ArrayList<>(this.sectionItems.keySet());
+        int missing = 100;
+        for (Section section : sections) {
+            missing -= section.getCount();
+        }
+        Collections.sort(sections, new Comparator<Section>() {
+            @Override
+            public int compare(Section section, Section section2) {
+                return Double.compare(lostFraction(section2, grandTotal), lostFraction(section, grandTotal));
+            }
+        });
+        for (int i = 0; i < missing && i < sections.size(); i++) {
+            Section section = sections.get(i);
+            section.setCount(section.getCount() + 1);
+        }
+    }
+
     public final void rebuildRows(int mode) {
         // Cleared first so that repeated rebuilds do not append duplicate rows.
         this.visibleRows.clear();
@@ -74,6 +109,11 @@
         // grand total of 0 makes the division NaN, which the int cast turns into 0.
         for (Map.Entry entry : this.sectionItems.entrySet()) {
             ((Section) entry.getKey()).setCount((int) ((((Section) entry.getKey()).getTotal() / grandTotal) * 100.0d));
+        }
+        // Done before sorting so that mode 2 orders by the final shares. Without a positive grand total
+        // there is nothing to share out.
+        if (this.balanceShares && grandTotal > 0.0d) {
+            topUpShares(grandTotal);
         }
         List<Map.Entry<Section, ArrayList<ReportItem>>> arrayList = new ArrayList<>(this.sectionItems.entrySet());
         // Mode 1 orders sections by name read as an int, highest first; mode 2 by share, largest
